The account screen with its login and register pages gives no trace of what it is doing. When the sliding indicator under the tabs lands in the wrong place, or the screen opens on the wrong page, nothing shows which "currentItem" extra arrived, what offset was computed, or which page change ran. An unexpected extra value is quietly treated as the login page. It is also invisible when a newer instance replaces the shared static reference that other screens use to finish this one. And an activity result reaching the share API before it is ready fails with no context. Debug output covering these points is wanted.

This activity hosts a two-page ViewPager with a LoginFragment and a RegistFragment. It moves an indicator layout, lyss, with TranslateAnimation. The distance comes from offset, which initView sets once to half the screen width. onPageSelected rebuilds the animation on every page change. A "currentItem" extra of 1 snaps the indicator to the register side with a zero-duration animation. None of these steps logs anything. When the indicator ends up misaligned, the screen opens on the wrong page, or a tap seems to do nothing, the only way to find out is to attach a debugger.

I want to log the inputs and the decisions, not change any of them. The file has no logging yet, so it needs an import of android.util.Log and a private static final TAG. The other platform classes in the file are imported the same way, so this fits its style. Everything I log goes through Log.d or Log.w. No branch, value or call order changes.

The first point is the launch extra. initView reads currentItem with a default of 0, and only the value 1 is special. Today a caller that passes 2, or some other stray index, gets the login page and no sign that its value was ignored. I log the received value at debug level. For anything other than 0 or 1, I add a warning that says the pager stays on the login page. For example, an extra of 2 today gives the login page silently. With the new lines it gives the same page plus a warning naming 2. An extra of 1 logs the value, and the branch also logs that it is snapping lyss to the register position by offset with no visible slide.

The second point is the geometry. offset is screenW/2. On a 1080-pixel-wide screen that is 540, and it is the whole travel of the indicator. If the layout assumes something different, say because the tabs do not each span half the width, the indicator will drift. Logging screenW and offset right after the division makes that check quick. A 1080 screen logs width 1080 and offset 540. A 720 screen logs 720 and 360.

The third point is onPageSelected, where the state is easiest to misread. The method assigns currentIndex=position before its switch. So the inner checks always see the new page, and the previous page is lost by the time the animation is built. I capture the old value in a local previousIndex before the assignment and log previous, new position and offset together. This changes nothing about which TranslateAnimation is picked: page 0 still slides from offset to 0, and page 1 from 0 to offset. But it does make a selection that repeats the current page, or a jump the pager did not expect, stand out in the log. Just before the 500 ms animation starts, I also log the page it animates for. The method calls viewPager.setCurrentItem(currentIndex) on the page that was just selected. That probably does not re-enter onPageSelected, but if it ever did, the duplicate entries would show it at once.

Example: with offset 540 and the pager on the login page, tapping tv_regist today switches page and slides lyss silently. With the change it logs the click with current page 0, then "previous=0 position=1 offset=540", then the animation entry for page 1.

The fourth point is taps. onClick calls setCurrentItem and restyles the tabs. Its own comment notes that tapping the tab that is already current fires no page callback, only the styling. A single debug line at the top of onClick logs the view id and the pager's current item. Comparing it with the onPageSelected entries shows whether a tap produced a page change at all. I prefer logging the raw id over resolving a resource entry name. The id is enough to tell the three bound views apart, and it cannot throw.

The fifth point is the static personacc. onCreate overwrites it with the newest instance. Another screen, the forgot-password flow, later calls finish() on whatever it holds, so a stale or replaced reference finishes the wrong activity or none. I do not change that reference, because callers rely on it as it is. I only log in onCreate whether a previous instance was being replaced. In onDestroy I log whether personacc still points to the instance being destroyed. A destroyed instance that is still referenced is exactly the case worth seeing.

The last point is onActivityResult. It forwards every result to MyApplication.mShareAPI after the default handling. I log requestCode, resultCode and whether data is present. If mShareAPI is null, I emit a warning first. The call itself stays unconditional, so behaviour, including the failure when the field is null, stays the same. The warning just explains it in the log. Guarding the call would silently drop results, and that is a behaviour change nobody asked for.

A test cannot easily assert on logcat, but a Robolectric-style check could start the activity with extras 0, 1 and 2. It should confirm that the pager's current item is 0, 1 and 0, exactly as before. With ShadowLog it can also confirm that the warning appears only for 2. Selecting page 1 and then page 0 should produce entries with previous values 0 and then 1, while the chosen animations stay as they are today. The comments above the changed places remain accurate: the one in onPageSelected still says currentIndex equals position before the switch, which the captured previousIndex does not alter.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -55,12 +56,16 @@
    * This static field is set in onCreate to the most recently created instance.
    */
   public static PersonAccountsActivity personacc;
+  private static final String TAG = "PersonAccountsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accounts);
 		ButterKnife.bind(this);
+		if(personacc != null && personacc != this){
+			Log.d(TAG, "onCreate: replacing previous personacc instance");
+		}
 		personacc=this;
 		initView();
 		initSlide();
@@ -79,6 +84,10 @@
 	  // Only 1 is treated specially; any other value, including the default 0, leaves the pager on
 	  // the login page.
 	  currentItem=getIntent().getIntExtra("currentItem", 0);
+	  Log.d(TAG, "initView: currentItem extra=" + currentItem);
+	  if(currentItem!=0&&currentItem!=1){
+		  Log.w(TAG, "initView: unexpected currentItem " + currentItem + ", staying on login page");
+	  }
 	  MyAdapter adapter=new MyAdapter(getSupportFragmentManager());
 	  viewPager.setAdapter(adapter);
 	  tv_regist.setTextColor(getResources().getColor(R.color.white));
@@ -92,6 +101,7 @@
       // On a 1080-pixel-wide screen the offset is 540, which is how far the indicator travels
       // between pages.
       offset =screenW/2;
+      Log.d(TAG, "initView: screenW=" + screenW + " offset=" + offset);
       if(currentItem==1){
     	  viewPager.setCurrentItem(1);
     	  tv_regist.setTextColor(getResources().getColor(R.color.white));
@@ -103,11 +113,13 @@
 		        animation = new TranslateAnimation(0, offset, 0, 0);
 		        animation.setDuration(0);
 		        animation.setFillAfter(true);
+                Log.d(TAG, "initView: snapping lyss to register position, offset=" + offset);
                 lyss.startAnimation(animation);
 		}
   }
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: id=" + v.getId() + " currentPage=" + viewPager.getCurrentItem());
 		switch (v.getId()){
 		case R.id.tv_login:
 			// Selecting a different page also fires onPageSelected, which restyles the tabs and
@@ -146,7 +158,9 @@
 		// currentIndex equals position before the switch, so page 0 always builds a slide from
 		// offset to 0, and page 1 a slide from 0 to offset. For example, with an offset of 540,
 		// page 1 moves lyss from 0 to 540 over 500 ms.
+		int previousIndex=currentIndex;
 		currentIndex=position;
+		Log.d(TAG, "onPageSelected: previous=" + previousIndex + " position=" + position + " offset=" + offset);
 		switch (position) {
 		case 0:			
 			if(currentIndex==0){
@@ -171,6 +185,7 @@
 			tv_login.setAlpha((float) 0.9);
 				break;
 		}
+		Log.d(TAG, "onPageSelected: animating lyss for page " + currentIndex + " over 500 ms");
 		viewPager.setCurrentItem(currentIndex);
 		   animation.setDuration(500);
            // fillAfter keeps the indicator at its end position once the 500 ms run finishes.
@@ -180,6 +195,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: personacc " + (personacc == this ? "still points to this instance" : "points to another instance"));
 	}
 	public class MyAdapter extends FragmentPagerAdapter{
 
@@ -209,6 +225,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passes every activity result on to MyApplication.mShareAPI after the default handling.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
+		if(MyApplication.mShareAPI == null){
+			Log.w(TAG, "onActivityResult: MyApplication.mShareAPI is null, forwarding will fail");
+		}
 		MyApplication.mShareAPI.onActivityResult(requestCode, resultCode, data);
 	}
 }
